The live page panel tests tap buttons the user may not be able to reach. A click sent straight to a view goes through even when the view, or a panel around it, is hidden or disabled. So a mode button or quick reply that never appears can still pass. The same goes for what the tests call shown: a listed face, a quick reply, the opened mode panel and the auto-pause overlay are never checked against a hidden surrounding. Taps and "shown" checks should count only when the user could really tap or see the thing, allowing for panels that appear late.

Every tap in these tests is a bare `performClick()` on a view that has just been looked up. On Android that call runs the click listener whatever state the view is in. It does not ask whether the view is visible, whether a parent is gone, or whether the view is enabled. A real touch never reaches a hidden view, and a disabled one swallows it without clicking.

So the tests prove less than they appear to. They show that a listener is wired to the right id, not that the user has a button to press. For a page whose job is to bring up the right panel at the right time, visibility is a large part of what can go wrong, and that is the part which slips through.

Take the mode button on the akr001 page, and suppose a regression leaves `mode_btn` at `GONE`. Under the present lines `live.findViewById(R.id.mode_btn)` still finds it, `performClick()` runs the listener, the `CameraModeListStyleFragment` lookup succeeds and the test is green. Under the new lines the tap waits for the button to become visible, gives up when it does not, and fails with a "Hidden by" message that carries the button itself.

Now suppose the button is `VISIBLE` but the bar holding it is `INVISIBLE`. Checking only the button's own `getVisibility()` would return `VISIBLE` and let this through. The check therefore has to climb: `hiddenBy` starts at the view, goes from parent to parent, and returns the first one that is not visible, or null when it runs out of parents that are views. In this case it returns the bar, which is also the most useful thing to print.

`View.isShown()` is the obvious ready-made alternative, since it climbs the parents too. I stay away from it for two reasons. It answers only yes or no, so a failure would not say which container is at fault. It also requires the tree to be attached to a window, and whether that holds for every page and dialog here depends on how the page helper brings the activity up, which would still have to be checked. The consequence is that a fully visible but detached tree passes `hiddenBy`. I accept that, because the views come from fragments that the page has just handed over.

Timing matters as much as the condition. The quick reply button on the ringing page is probably shown only after something has been loaded, and the people tracking test already says in a comment that a tap sent too early is not sent on. A one-shot visibility assertion would turn such delays into flaky failures. `tap` and `awaitSeen` therefore poll through `AppStart.until`, which the tests already use for this sort of waiting, and assert afterwards.

I assert again after the wait instead of wrapping `until` in `assertTrue`, because a message built beforehand would describe the state before the wait. With `assertNull("Hidden by", hiddenBy(view))` evaluated last, the message holds the view that is in the way at the moment of failure. For the enabled state, `tap` has a second assertion with its own text, so a hidden button and a disabled one are told apart.

All the taps go through the one helper: the people tracking switch and the guide dialog's bottom button, the face detection button, "continue play" and the mode button, and the quick reply button and its row. Leaving any of them as a bare click would keep the same hole in that test. Nothing in what follows the taps gets weaker; the awaited requests and the attribute checks stay where they are.

The things the tests merely look at need the same treatment. `CameraLivePage.text(face, "Anna")` and the lookup of "Leave it at the door" find a view by its text, and I cannot take for granted that the lookup minds hidden parents. Passing the result to `awaitSeen` settles it in either case. The opened mode panel gets the same check on its root view, so a fragment that is added into a hidden container no longer counts as an open panel.

The auto-pause check has a narrower form of the problem. `shown` refuses an invisible view on its way down from `live.requireView()`, but it never looks above that root. If the container around the live fragment were hidden, the overlay inside would still be reported as shown. Asserting that `hiddenBy(live.requireView())` is null just before covers the upward half, and `shown` keeps doing the downward half unchanged.

I leave that one as an immediate assertion. By then the state has just been checked to be `PAUSED`, and the test steps its clock on purpose, second by second. A further wait there might let more time go by and blur what the preceding steps establish.

There are limits I do not try to lift. A view covered by another one, or scrolled outside its parent, still counts as seen; deciding that needs real layout sizes, which are a shaky basis in these tests. A list row could in principle be rebound while `tap` waits for it. That can matter only if the row is found before it is visible, and then the request awaited afterwards would expose the wrong reply, since the expected command is "1,12".

Since `hiddenBy` now decides whether the other tests mean anything, it deserves a case of its own. The new test takes the face detection button on the mode tab, waits until it is seen, then sets the whole tab to `GONE`. The button's own visibility is untouched, yet `hiddenBy` must return exactly the tab. Once the tab is visible again it must return null. A helper that looked only at the view itself would fail this at once.

One result to be ready for is that a stricter tap may turn a test red where the page really does keep a control hidden in this setup. That would be worth knowing, and the message points at the view to look at. The production side is not touched, and the extra cost in a passing run is probably small, because the wait should end as soon as the view can be tapped.

@@ -1,6 +1,8 @@
 package com.drabevan.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,8 +67,8 @@
         // The camera's modes are read and shown before a tap (a tap before that is not sent).
         assertTrue(AppStart.until(() -> pets.isSelected() && !people.isSelected()));
 
-        people.performClick();
-        page.fragment(GuideDialog.class).requireView().findViewById(R.id.btn_bottom).performClick();
+        tap(people);
+        tap(page.fragment(GuideDialog.class).requireView().findViewById(R.id.btn_bottom));
         app.await("res/write");
         assertEquals("1", camera.attrs.get("humans_track_enable"));
         assertEquals("0", camera.attrs.get("pets_track_enable"));
@@ -81,11 +83,11 @@
         app.cloud.addHandler((c, r) -> r.path.contains("/devex/face/") ? faces.answer(c, r) : null);
         page = CameraLivePage.open(camera, false);
         View tab = page.fragment(CameraG5ModeFragment.class).requireView();
-        CameraLivePage.text(tab, page.controller.get().getString(R.string.camera_mode_face_detection)).performClick();
+        tap(CameraLivePage.text(tab, page.controller.get().getString(R.string.camera_mode_face_detection)));
 
         View face = page.fragment(FaceManagerFragment.class).requireView();
         assertEquals(camera.did, app.await("vendor/devex/face/info").get(0).url.queryParameter("did"));
-        CameraLivePage.text(face, "Anna");
+        awaitSeen(CameraLivePage.text(face, "Anna"));
     }
 
     /**
@@ -97,10 +99,10 @@
         CameraLiveHandler.Camera camera = cloud.addCamera("lumi.cam-7", "lumi.camera.akr001", "Boathouse", "home-1");
         page = CameraLivePage.openFromStart(app, camera);
         View live = page.fragment(CameraFragment.class).requireView();
-        CameraLivePage.text(live, page.controller.get().getString(R.string.camera_continue_play)).performClick();
+        tap(CameraLivePage.text(live, page.controller.get().getString(R.string.camera_continue_play)));
         assertEquals(camera.did, app.await("p2p/info").get(0).url.queryParameter("did"));
-        live.findViewById(R.id.mode_btn).performClick();
-        page.fragment(CameraModeListStyleFragment.class);
+        tap(live.findViewById(R.id.mode_btn));
+        awaitSeen(page.fragment(CameraModeListStyleFragment.class).requireView());
     }
 
     /** Job 8: a ringing doorbell's page offers its quick replies; the one tapped is sent to the doorbell to play. */
@@ -110,12 +112,12 @@
         cloud.addQuickReply(doorbell, "Leave it at the door", 11);
         cloud.addQuickReply(doorbell, "Coming", 12);
         page = CameraLivePage.open(doorbell, true);
-        page.fragment(DoorbellIncomingFragment.class).requireView().findViewById(R.id.ll_quick_reply).performClick();
+        tap(page.fragment(DoorbellIncomingFragment.class).requireView().findViewById(R.id.ll_quick_reply));
 
         RecyclerView replies = page.fragment(QuickReplyBottomDialog.class).requireView().findViewById(R.id.rv_list);
         assertEquals(doorbell.did, app.await("devex/file/info").get(0).url.queryParameter("did"));
-        CameraLivePage.text(replies, "Leave it at the door");
-        CameraLivePage.row(replies, "Coming").performClick();
+        awaitSeen(CameraLivePage.text(replies, "Leave it at the door"));
+        tap(CameraLivePage.row(replies, "Coming"));
         // The page's own writes (waking the doorbell) come first.
         assertTrue(AppStart.until(() -> "1,12".equals(doorbell.attrs.get("ringtone_cmd"))));
     }
@@ -133,9 +135,54 @@
         assertEquals(AutoPauseManager.State.COUNTDOWN, live.autoPauseManager.getState());
         for (int s = 0; s < 20; s++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(AutoPauseManager.State.PAUSED, live.autoPauseManager.getState());
+        assertNull("Hidden by", hiddenBy(live.requireView()));
         assertTrue(shown(live.requireView(), AutoPauseOverlayView.class));
     }
 
+    /** What the taps above rest on: a button that is itself visible, but inside a hidden panel, does not count as seen. */
+    @Test
+    public void aButtonInAHiddenPanelIsNotSeen() throws Exception {
+        CameraLiveHandler.Camera camera = cloud.addCamera("lumi.cam-4", "lumi.camera.gwpagl01", "Hall", "home-1");
+        page = CameraLivePage.open(camera, false);
+        View panel = page.fragment(CameraG5ModeFragment.class).requireView();
+        View button = CameraLivePage.text(panel, page.controller.get().getString(R.string.camera_mode_face_detection));
+        awaitSeen(button);
+
+        panel.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertSame(panel, hiddenBy(button));
+        panel.setVisibility(View.VISIBLE);
+        assertNull("Hidden by", hiddenBy(button));
+    }
+
+    /**
+     * Taps the view once the user could: when it is seen and enabled. performClick() alone also runs the listener of
+     * a hidden or disabled view.
+     */
+    private static void tap(View view) throws Exception {
+        AppStart.until(() -> hiddenBy(view) == null && view.isEnabled());
+        assertNull("Hidden by", hiddenBy(view));
+        assertTrue("Disabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /** Waits until the view and all that is around it are visible; fails with the view that hides it. */
+    private static void awaitSeen(View view) throws Exception {
+        AppStart.until(() -> hiddenBy(view) == null);
+        assertNull("Hidden by", hiddenBy(view));
+    }
+
+    /** The first view that is not visible, from this one up through its parents; null if all of them are visible. */
+    private static View hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Whether a visible view of the type is in this one. It looks only down: for what is around, see hiddenBy(). */
     private static boolean shown(View view, Class<? extends View> type) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (type.isInstance(view)) return true;
